The contact grid screen repeats itself. Filling the grid and applying the transition effect is written out in onCreate and again in onResume. On recreation, onCreate applies the default effect and then immediately applies the saved one. The activity also declares itself an item-click listener with an empty handler, yet registers a separate anonymous listener that holds the real dialer logic. I'd like each of these done in one place, with the same visible behaviour: same adapter, same effect, same number handed to the dialer for each tapped position.

Today onCreate sets a new ContactListAdapter on mGrid and calls setupJazziness with mCurrentTransitionEffect, which starts at 6. If there is a saved bundle, it reads KEY_TRANSITION_EFFECT and calls setupJazziness a second time. onResume then sets another new ContactListAdapter and calls setupJazziness again. The adapter-plus-effect pair is written out twice, and on a recreated activity the effect is applied three times. The first of those applies a value that is overwritten straight away.

The click handling is split in a confusing way. The class declares that it implements AdapterView.OnItemClickListener, but its onItemClick is empty. The code that actually runs is an anonymous listener inside onCreate. Someone reading the class sees the interface method, finds it empty, and has to hunt for the real behaviour. That anonymous listener also calls setupJazziness(mCurrentTransitionEffect) on every tap. This only reapplies the value the grid already has, because nothing else assigns mCurrentTransitionEffect in between.

I want one small private helper that installs a fresh ContactListAdapter and applies the current effect, called from both onCreate and onResume. onCreate first restores mCurrentTransitionEffect from the bundle, still with 6 as the fallback, and then calls the helper once. That keeps the header comment true: both lifecycle methods still install a fresh adapter and then call setupJazziness. It also keeps the field comment true, since the saved effect is still reapplied during onCreate.

I could instead drop the grid setup from onCreate entirely and rely on onResume, because onResume always follows onCreate. I prefer not to. It would quietly change what the file's own comments promise, and it would leave the grid empty between the two calls. The helper removes the duplication without changing any lifecycle timing.

For clicks, the dialer logic moves into the class's own onItemClick, and onCreate registers the activity itself with mGrid.setOnItemClickListener(this). The body stays the same. It looks up ContactModel.getContactNumber1 with the tapped position, builds an ACTION_DIAL intent with a "tel:" URI, and swallows ActivityNotFoundException. The explanatory comment about ACTION_DIAL moves along with the code. I drop the setupJazziness call on tap because it passes the field's current value back into itself. setTransitionEffect with an unchanged int probably has no visible effect on a JazzyGridView. The on-screen result should be the same, though I can't be fully sure the library does nothing at all on that call.

Here are two examples. On a fresh launch with no bundle, the present code calls setTransitionEffect(6) in onCreate and again in onResume. The new code does exactly the same: the helper runs once from onCreate and once from onResume, each time with 6. On recreation with a bundle holding 3, the present code calls setTransitionEffect(6), then 3, then 3 again in onResume. The new code calls it with 3 in onCreate and 3 in onResume. The intermediate 6 disappears and the final state is identical. Tapping position 2 still dials ContactModel.getContactNumber1(2), the third entry, as before.

Some edge cases need checking. The bundle default stays 6, which matches the field initialiser. onSaveInstanceState is untouched, so the stored key and format do not change. HomePage only launches this activity by class, so nothing outside depends on the listener's shape. onItemClick is a public interface method and keeps its signature. The try/catch around getActionBar stays where it is, between restoring state and registering the listener.

A test would pin down a few things. After onCreate with a bundle carrying an effect value, the grid's effect equals that value and its adapter is a ContactListAdapter. After onResume the grid holds a new adapter instance with the same effect. Performing an item click at a position fires an ACTION_DIAL intent whose data is "tel:" followed by ContactModel.getContactNumber1 for that position.

@@ -47,12 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.third_contact);
 		mGrid = (JazzyGridView) findViewById(R.id.list1);
-		mGrid.setAdapter(new ContactListAdapter(this, R.layout.third_contact_inner));
-		setupJazziness(mCurrentTransitionEffect);
 		if (savedInstanceState != null) {
 			mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 6);
-			setupJazziness(mCurrentTransitionEffect);
 		}
+		showContacts();
 		// getActionBar() returns null when the theme has no action bar; the catch lets the screen
 		// open without the up button in that case.
 		try {
@@ -61,23 +59,7 @@
 		} catch (Exception e) {
 
 		}
-		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				setupJazziness(mCurrentTransitionEffect);
-				String con1 = ContactModel.getContactNumber1(arg2);
-				// ACTION_DIAL only fills the number into the dialer, so no call permission is
-				// needed; a tap at position 2 fills in the third Contact_number1 entry.
-				Intent mainIntent = new Intent(Intent.ACTION_DIAL);
-				mainIntent.setData(Uri.parse("tel:" + con1));
-				try {
-					startActivity(mainIntent);
-				} catch (ActivityNotFoundException e) {
-				}
-			}
-		});
+		mGrid.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -100,7 +82,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		String con1 = ContactModel.getContactNumber1(arg2);
+		// ACTION_DIAL only fills the number into the dialer, so no call permission is
+		// needed; a tap at position 2 fills in the third Contact_number1 entry.
+		Intent mainIntent = new Intent(Intent.ACTION_DIAL);
+		mainIntent.setData(Uri.parse("tel:" + con1));
+		try {
+			startActivity(mainIntent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	private void setupJazziness(int effect) {
@@ -111,8 +101,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showContacts();
+	}
+
+	/**
+	 * Installs a fresh ContactListAdapter and reapplies the stored transition effect.
+	 */
+	private void showContacts() {
 		mGrid.setAdapter(new ContactListAdapter(this, R.layout.third_contact_inner));
 		setupJazziness(mCurrentTransitionEffect);
-
 	}
 }
